The chip row in the panel describes its layout twice: once to measure its width and again to draw it. Both copies must advance by exactly the same amounts, or a centred row drifts off-centre or spills out of the panel's box. Right now that holds only because someone keeps two parallel switches over the display mode in step by hand. I want the row's measured width and its drawn positions to come from one description of the layout, so that a spacing tweak cannot desynchronise them. Rendering must stay pixel-for-pixel identical in TEXT, EMBLEM and BOTH modes.

ChipRow has two code paths that must agree. `width` adds the label width, `LABEL_GAP`, and then each chip's width plus `CHIP_SPACING` between chips, taking the per-chip figure from `chipWidth`. `render` starts at `centerX - width(font) / 2` and walks the same sequence while drawing: the label, the gap, then for each chip a switch over `mode` that draws text, an icon, or both, followed by an optional suffix. The comment in `width` says it outright: it "must advance exactly as render does". Nothing enforces that except care.

The duplication covers more than the chip body. The suffix rule, where an empty suffix adds neither `SUFFIX_GAP` nor text, is written once in `render` and again in `chipWidth`. The icon-to-text gap in BOTH mode appears in both switches. If someone later changes `ICON_TEXT_GAP` handling, or adds a new kind of piece to a chip, they have to find and fix both sites. If they miss one, the start x from the halved width no longer matches what gets drawn, and the row ends up visibly off-centre or wider than the panel box that the renderer sized from `width`.

There is also a difference in how the two switches react to a new `DisplayMode`. The comment in `render` points out that its switch statement has no default, so a new mode would draw nothing there, while `chipWidth`'s switch expression refuses to compile. Today the expression saves the statement from silent failure. That is a coincidence of structure, not a design decision, and once the measuring side is reworked the protection would vanish without anyone noticing.

My approach is one layout walk that both methods share. A private `layout(Font, int startX, Sink)` goes over the label and chips left to right, works out every piece's x exactly as `render` does now, passes each piece to a sink, and returns the total advance. `width` calls it with a sink that ignores everything and a start of 0. `render` calls it with a sink that draws text with `g.drawString(font, text, x, y, color, false)` and icons with `icon.draw(g, x, y)`, starting from the centred x. The arithmetic then exists in one place, and the "must advance exactly as render does" requirement holds by construction.

The sink needs two callbacks, one for text and one for icons, so a single lambda won't do. I'll make it a small private nested interface with two methods. The measuring sink is a shared static no-op instance. The drawing sink is an anonymous class inside `render` that captures `g`, `font`, `y` and `color`. All four are parameters or fields that are never reassigned, so capturing them is legal.

Another option the code suggests is to keep `chipWidth` and have `render` call it to advance x after drawing each chip. That would remove the advance arithmetic from `render`, but `render` would still need its own switch to decide what to draw and where the text goes relative to the icon in BOTH mode. The ICON_TEXT_GAP offset would still live in two places. A walk that reports positions handles both placement and advance together, and that is the piece that has to match.

For the mode itself, I'll stop switching per chip. The constructor turns `mode` into two booleans, `showIcon` and `showText`, each computed with a switch expression. TEXT gives text only, EMBLEM gives icon only, BOTH gives both. Switch expressions must be exhaustive, so a new `DisplayMode` fails to compile in the constructor, and every later use of the mode goes through those two flags. The `mode` field is private and only read by the two switches, so it goes away and the two flags replace it. The constructor signature stays the same. The callers that build rows as `new PanelRow.ChipRow(label, chips, color, mode)` and `new PanelRow.ChipRow("", List.of(chip), color, mode)` compile and behave as before.

Inside the walk, the icon branch draws the icon at x and advances by `chip.icon().size()`. It then adds `ICON_TEXT_GAP` only when text follows. The text branch draws `chip.text()` and advances by its font width. In BOTH mode that gives icon, size plus 2, then text, which matches the current BOTH case. EMBLEM gives icon and size with no trailing gap. TEXT gives text only. The suffix block keeps its current condition and order: gap, draw, advance.

A worked example: the label has font width 20, mode is BOTH, and there are two chips with icon size 8, text width 30, and no suffix. The current `width` gives 20 + 3 + (8 + 2 + 30) + 4 + (8 + 2 + 30) = 107. With centerX 100, `render` starts at 100 - 53 = 47, draws the label at 47, the first icon at 70, its text at 80, the second icon at 114, and its text at 124. The new walk from start 0 returns 107. From start 47 it reports the label at 47, the icons at 70 and 114, and the texts at 80 and 124. The numbers match. In EMBLEM mode the same inputs give 20 + 3 + 8 + 4 + 8 = 43 both before and after.

The single-chip case with an empty label, which one of the overlays uses for its ball chip, behaves exactly as now. The sink still gets an empty label string at the start x, which draws nothing visible, and `LABEL_GAP` is still added. The comment about the gap being counted even with no chips stays true, and I'll move it to the new `width`. I am deliberately not changing the empty-label gap. Doing so would shift that overlay's row by a pixel or two, and this work is meant to leave the output unchanged.

A subtle point is the order of calls in `render`. It calls `width(font)` first to find the start, which runs the walk once with the no-op sink, and then runs the walk again to draw. That is the same number of passes as today, where `render` called `width` and then walked again, so no extra font measuring happens per frame. Draw order also stays label first, then for each chip icon, text, and suffix. Text and icons overlap the same way they do now.

Comments need attention. The `width` comment about matching `render` becomes a note that measuring uses the same walk. The `render` comment about the missing default and `chipWidth`'s switch expression no longer describes anything, so it goes. The exhaustiveness argument moves to a short comment on the constructor's switches. The suffix comment loses "matching chipWidth", because `chipWidth` no longer exists. The centring comment about integer division dropping an odd pixel still applies and stays.

Nothing else in the file changes. TextRow has its own simple width and height calculations and no duplicated walk. The `ChipIcon` and `Chip` types keep their shapes, so the overlays' icon classes and chip records work unchanged.

For tests, the key property is that, for each mode, the total advance the walk returns equals the distance from the start x to the far edge of the last drawn piece. I'd also pin down exact positions for the example above: label at 47, icons at 70 and 114, texts at 80 and 124. A case with a non-empty suffix should check that the suffix lands `SUFFIX_GAP` after the chip and that the width includes it. An empty-label, single-chip case should check that the gap is still counted. The existing placement test only builds TextRows, so these would be new cases next to it.

@@ -42,28 +42,50 @@
 		private static final int ICON_TEXT_GAP = 2;
 		private static final int SUFFIX_GAP = 3;
 
+		/** Receives each piece of the row at its final x; measuring uses a sink that draws nothing. */
+		private interface Sink {
+			void text(String text, int x);
+
+			void icon(ChipIcon icon, int x);
+		}
+
+		private static final Sink MEASURE = new Sink() {
+			@Override
+			public void text(String text, int x) {
+			}
+
+			@Override
+			public void icon(ChipIcon icon, int x) {
+			}
+		};
+
 		private final String label;
 		private final List<Chip> chips;
 		private final int color;
-		private final SolraRioConfig.DisplayMode mode;
+		private final boolean showIcon;
+		private final boolean showText;
 
 		ChipRow(String label, List<Chip> chips, int color, SolraRioConfig.DisplayMode mode) {
 			this.label = label;
 			this.chips = chips;
 			this.color = color;
-			this.mode = mode;
+			// Switch expressions, so a new DisplayMode fails to compile here instead of silently
+			// drawing or measuring nothing.
+			this.showIcon = switch (mode) {
+				case TEXT -> false;
+				case EMBLEM, BOTH -> true;
+			};
+			this.showText = switch (mode) {
+				case EMBLEM -> false;
+				case TEXT, BOTH -> true;
+			};
 		}
 
 		@Override
 		public int width(Font font) {
-			// Must advance exactly as render does, or the centred row drifts or overflows the box.
+			// Measured by the same walk render draws with, so the two cannot drift apart.
 			// LABEL_GAP is counted even when there are no chips.
-			int width = font.width(label) + LABEL_GAP;
-			for (int i = 0; i < chips.size(); i++) {
-				if (i > 0) width += CHIP_SPACING;
-				width += chipWidth(font, chips.get(i));
-			}
-			return width;
+			return layout(font, 0, MEASURE);
 		}
 
 		@Override
@@ -74,48 +96,48 @@
 		@Override
 		public void render(GuiGraphics g, Font font, int centerX, int y) {
 			// Starts half the measured width left of centre; integer division drops an odd pixel.
-			int x = centerX - width(font) / 2;
-			g.drawString(font, label, x, y, color, false);
+			layout(font, centerX - width(font) / 2, new Sink() {
+				@Override
+				public void text(String text, int x) {
+					g.drawString(font, text, x, y, color, false);
+				}
+
+				@Override
+				public void icon(ChipIcon icon, int x) {
+					icon.draw(g, x, y);
+				}
+			});
+		}
+
+		/**
+		 * Walks the label and chips left to right from startX, handing each piece to the sink at
+		 * the x it occupies, and returns the total advance.
+		 */
+		private int layout(Font font, int startX, Sink sink) {
+			int x = startX;
+			sink.text(label, x);
 			x += font.width(label) + LABEL_GAP;
 			for (int i = 0; i < chips.size(); i++) {
 				if (i > 0) x += CHIP_SPACING;
 				Chip chip = chips.get(i);
-				// A switch statement with no default: a new DisplayMode would draw nothing here,
-				// while chipWidth's switch expression fails to compile until the new mode is
-				// handled.
-				switch (mode) {
-					case TEXT -> {
-						g.drawString(font, chip.text(), x, y, color, false);
-						x += font.width(chip.text());
-					}
-					case EMBLEM -> {
-						chip.icon().draw(g, x, y);
-						x += chip.icon().size();
-					}
-					case BOTH -> {
-						chip.icon().draw(g, x, y);
-						x += chip.icon().size() + ICON_TEXT_GAP;
-						g.drawString(font, chip.text(), x, y, color, false);
-						x += font.width(chip.text());
-					}
+				if (showIcon) {
+					sink.icon(chip.icon(), x);
+					x += chip.icon().size();
+					// The gap only separates an icon from the text that follows it.
+					if (showText) x += ICON_TEXT_GAP;
 				}
-				// An empty suffix adds neither gap nor text, matching chipWidth.
+				if (showText) {
+					sink.text(chip.text(), x);
+					x += font.width(chip.text());
+				}
+				// An empty suffix adds neither gap nor text.
 				if (!chip.suffix().isEmpty()) {
 					x += SUFFIX_GAP;
-					g.drawString(font, chip.suffix(), x, y, color, false);
+					sink.text(chip.suffix(), x);
 					x += font.width(chip.suffix());
 				}
 			}
-		}
-
-		private int chipWidth(Font font, Chip chip) {
-			int w = switch (mode) {
-				case TEXT -> font.width(chip.text());
-				case EMBLEM -> chip.icon().size();
-				case BOTH -> chip.icon().size() + ICON_TEXT_GAP + font.width(chip.text());
-			};
-			if (!chip.suffix().isEmpty()) w += SUFFIX_GAP + font.width(chip.suffix());
-			return w;
+			return x - startX;
 		}
 	}
 
